The data import tests barely look at what an import stores. The file test stops at status and record counts, and the JDBC test adds only a count of the party rows. An import that swaps two columns, keeps stale values on a merge or leaves rows behind after a failure would still pass. The tests should check the stored party values after successful imports, and show that a failed import changes nothing. They should also cover merges that update, add and keep rows, from both a JDBC source and a file. Every existing check must stay.

The tests learn about an import mostly from what the import says of itself. In the file test, the corrected run is judged by a status of 2, a record count of 2 on the job, the same count on its sequence band, and a notify body of "2". All four are numbers the server reports. None of them is a value in CFFACT.PARTY, which is the one thing the mapping exists to fill.

The JDBC test goes one step further and counts the rows whose registered number starts with J-. That count proves that merging twice does not double the rows, but not what they hold. The comment above it says matched rows are updated, yet the source does not change between the two runs, so an import that finds the match and then skips the update gives exactly the same 3.

A concrete case shows the gap. The corrected file holds C-1,1,0 and C-3,0,2, and the template sends IND to IS_INDIVIDUAL and SAR to PREVIOUS_SAR_COUNT. Suppose the importer swapped the last two columns and stored C-3,2,0. The job would still end with status 2 and two records, and every present assertion would hold. Comparing the stored rows with "C-1,1,0\nC-3,0,2" catches it at once.

Failure has the same blind spot. After the bad row the file test checks the error text, the sequence band and status 4, and the comment says that the bad row fails the whole job. Nothing asks whether the good row before it was stored anyway. That matters most for this mapping, which has no match action: a leftover C-1 would very likely stand beside a second C-1 after the corrected run. So I want an empty result for the C- prefix straight after the failure.

For the JDBC source a remnant would be even better hidden. Its mapping matches on the registered number, so the next successful run would merge over whatever the failed one had left, and the count would still come to 3. The only moment at which a remnant can be seen is between the failure and the correction of the source, so the check for no J- rows belongs there, before the UPDATE that gives J-2 its missing IND.

To read rows back I need more than the present sql helper gives. It returns the first column of the first row, so a three-column query over the J- parties would answer just J-1. I prefer to widen that helper rather than write a second one with its own connection handling. Each row becomes a line with its columns joined by commas, which is the shape the import files already have, so an expected value reads like the source data.

The widened form has to leave the count check alone. A result of one row and one column is still just that value, so SELECT COUNT(*) still answers "3", because there is no line break after the last row. What does change is an empty result: it gives null today and will give an empty string, which compares naturally with "no rows". A list of statements without any query still answers null, and the helper's comment has to say all of this.

The query for the parties goes in one place, taking the prefix of the registered numbers and ordering by that number. Without the order the comparison would depend on how the database happens to return rows. Keeping to a prefix separates the tests, which presumably share one database: C- for the first file, J- for the JDBC source and CM- for a new file. LIKE 'C-%' does not match CM-1, so the two file tests cannot disturb each other.

Merging deserves a run where the data really differs. In the JDBC test I keep the two identical runs and the count, then change J-1 to 0 and 5 in the source and insert J-4. The next run must report 4 records and leave J-1,0,5, J-2,1,1, J-3,0,2 and J-4,1,3. Changing both mapped values of J-1 means that updating only one of the two columns is not enough to pass.

A file with a match action is covered nowhere in these tests, so it gets a test of its own. It imports CM-1,1,0 and CM-2,0,2, then offers CM-1,1,7 followed by CM-3 with x as its IND. That run has to fail with the same (int=x) text as in the other file test, and both stored rows have to stay as they were. This is stricter than starting from an empty table, because here a half-done import could overwrite good data as well as add to it.

The corrected file then holds CM-1,0,7 and CM-3,0,1. Two records are read, but three rows should stand afterwards: CM-1 updated, CM-3 added, and CM-2,0,2 kept although the file no longer mentions it. A count alone would miss a run that adds CM-3 and leaves CM-1 unchanged, since that also ends at three rows. The full comparison tells these outcomes apart.

With this many runs, the repeated checks on a job's result need a home. One helper runs an import that must end with status 4 and hands back the job, so that its error log can still be read. Another runs one that must end with status 2 and a given record count, and shows the job when it does not. The two JDBC merges check only the record count today, so they gain the status check too. The sequence band check stays where it is, since I have no ground here for what the band reports on a merge.

The match action text is now wanted by two mappings, so it becomes a constant beside the template instead of a second copy of a string thick with backslashes. Its value has to stay the same to the character, because the escaped quotes end up inside a JSON body. The header comment also needs correcting: it says both source tests begin with a bad row, and a third one that meets its bad row later makes that incomplete.

Some expectations still have to be confirmed against the server: that a failed run is undone completely, that a merge leaves alone the rows its source does not mention, and that no other test stores parties under these prefixes. The existing comments point that way for the first, and the second is what I would expect of a merge. If either turns out false, I would sooner have a test say so than keep relying on counts. The two columns probably read back as plain integers, since the sources feed them 0, 1 and small counts.

@@ -1,9 +1,11 @@
 /*
  * Tests the data import REST endpoints under DI through TestServer. A source system is defined,
  * introspected and given a mapping text; then an import is started and polled until its status
- * leaves 1. Both source tests begin with a bad row and expect status 4 with details in the error
- * log. They then correct the data, rerun and expect status 2 with a record count. CFFACT metadata
- * for system -1 is registered once before any test.
+ * leaves 1. Two source tests begin with a bad row and expect status 4 with details in the error
+ * log. They then correct the data, rerun and expect status 2 with a record count. A third meets
+ * its bad row only when it merges into rows already stored. All three read the rows back from
+ * CFFACT.PARTY, so that a wrong value or a remnant of a failed import shows. CFFACT metadata for
+ * system -1 is registered once before any test.
  */
 package com.ibm.cf.dataimport;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.StringJoiner;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -38,6 +41,12 @@
 	 * that mapping builds.
 	 */
 	private static final String MAP = "BEGIN\\nPARTY.REGISTERED_NUMBER = %1$sREGNO%2$s\\nPARTY.IS_INDIVIDUAL = %1$sIND\\nPARTY.PREVIOUS_SAR_COUNT = %1$sSAR\\nEND";
+
+	/**
+	 * The match action for MAP that updates the party with the same registered number. Its quotes
+	 * keep a backslash each, as JSON escapes.
+	 */
+	private static final String MATCH = " USING ACTION_MATCH \\\"%1\\\"";
 
 	@BeforeAll
 	static void destinationMetadata() throws Exception {
@@ -54,22 +63,42 @@
 		long mapping = mapping("{\"name\":\"parties\",\"stereotype\":\"default\",\"resource_location\":\"" + csv + "\"}", "", "");
 
 		// the bad row fails the whole job; the error log and the status of the table's sequence band tell why
-		JsonNode failed = run(mapping);
-		assertEquals(4, failed.get("status").asInt(), failed.toString());
+		JsonNode failed = failed(mapping);
 		JsonNode errors = json(call(200, "GET", "error_log/" + failed.get("id"), null));
 		assertTrue(errors.get(0).get("sql_err").asText().contains("(int=x)"), errors.toString());
 		assertEquals(failed.get("curr_seq_band"), errors.get(0).get("sequence_band"));
 		JsonNode band = json(call(200, "GET", "sequence_status/" + failed.get("id"), null)).get(0);
 		assertEquals(4, band.get("import_status_id").asInt(), band.toString());
+		// the good rows of the file are not stored either
+		assertEquals("", party("C-"));
 
 		Files.writeString(csv, "REGNO,IND,SAR\nC-1,1,0\nC-3,0,2\n");
-		JsonNode done = run(mapping);
-		assertEquals(2, done.get("status").asInt(), done.toString());
-		assertEquals(2, done.get("record_count").asInt(), done.toString());
+		JsonNode done = imported(mapping, 2);
 		band = json(call(200, "GET", "sequence_status/" + done.get("id"), null)).get(0);
 		assertEquals(2, band.get("record_count").asInt(), band.toString());
 		// The notify body must be "2", the same as the job's record count.
 		assertEquals("2", call(200, "POST", "notify?jobId=" + done.get("id") + "&objStereotype=party", null));
+		assertEquals("C-1,1,0\nC-3,0,2", party("C-"));
+	}
+
+	@Test
+	void csvFileMergedIntoStoredRows() throws Exception {
+		Path csv = Files.createTempDirectory("import").resolve("members.csv");
+		Files.writeString(csv, "REGNO,IND,SAR\nCM-1,1,0\nCM-2,0,2\n");
+		long mapping = mapping("{\"name\":\"members\",\"stereotype\":\"default\",\"resource_location\":\"" + csv + "\"}", "", MATCH);
+		imported(mapping, 2);
+		assertEquals("CM-1,1,0\nCM-2,0,2", party("CM-"));
+
+		// CM-1 has a new count, but the bad row after it fails the job: the stored rows stay as they were
+		Files.writeString(csv, "REGNO,IND,SAR\nCM-1,1,7\nCM-3,x,1\n");
+		JsonNode failed = failed(mapping);
+		assertTrue(call(200, "GET", "error_log/" + failed.get("id"), null).contains("(int=x)"));
+		assertEquals("CM-1,1,0\nCM-2,0,2", party("CM-"));
+
+		// CM-1 is updated, CM-3 is added and CM-2, which the file no longer has, is kept
+		Files.writeString(csv, "REGNO,IND,SAR\nCM-1,0,7\nCM-3,0,1\n");
+		imported(mapping, 2);
+		assertEquals("CM-1,0,7\nCM-2,0,2\nCM-3,0,1", party("CM-"));
 	}
 
 	@Test
@@ -79,19 +108,27 @@
 		sql(source, "CREATE SCHEMA SRC", "CREATE TABLE SRC.PEOPLE (REGNO VARCHAR(20), IND SMALLINT, SAR INTEGER)",
 				"INSERT INTO SRC.PEOPLE VALUES ('J-1', 1, 0), ('J-2', NULL, 1), ('J-3', 0, 2)");
 		long mapping = mapping("{\"name\":\"people\",\"stereotype\":\"default\",\"resource_location\":\"jdbc/cfsource\",\"local_schema\":\"SRC\"}",
-				"PEOPLE.", " USING ACTION_MATCH \\\"%1\\\"");
-
-		JsonNode failed = run(mapping);
-		assertEquals(4, failed.get("status").asInt(), failed.toString());
+				"PEOPLE.", MATCH);
+
+		JsonNode failed = failed(mapping);
 		assertTrue(call(200, "GET", "error_log/" + failed.get("id"), null).contains("IS_INDIVIDUAL"));
+		// checked before the next run, which would merge over any row left behind
+		assertEquals("", party("J-"));
 
 		// rows matched on the registered number are updated, not added again
 		sql(source, "UPDATE SRC.PEOPLE SET IND = 1 WHERE IND IS NULL");
 		// Each of the two runs reports 3 records, yet the count below stays at 3.
-		assertEquals(3, run(mapping).get("record_count").asInt());
-		assertEquals(3, run(mapping).get("record_count").asInt());
+		imported(mapping, 3);
+		imported(mapping, 3);
 		assertEquals("3", sql((DataSource) new InitialContext().lookup("jdbc/cfdb"),
 				"SELECT COUNT(*) FROM CFFACT.PARTY WHERE REGISTERED_NUMBER LIKE 'J-%'"));
+		assertEquals("J-1,1,0\nJ-2,1,1\nJ-3,0,2", party("J-"));
+
+		// a changed source row replaces the stored values, a new one is added
+		sql(source, "UPDATE SRC.PEOPLE SET IND = 0, SAR = 5 WHERE REGNO = 'J-1'",
+				"INSERT INTO SRC.PEOPLE VALUES ('J-4', 1, 3)");
+		imported(mapping, 4);
+		assertEquals("J-1,0,5\nJ-2,1,1\nJ-3,0,2\nJ-4,1,3", party("J-"));
 	}
 
 	@Test
@@ -128,6 +165,31 @@
 		throw new AssertionError("import " + id + " did not end");
 	}
 
+	/** Runs an import that has to end with status 4; answers the job. */
+	private static JsonNode failed(long mapping) throws Exception {
+		JsonNode job = run(mapping);
+		assertEquals(4, job.get("status").asInt(), job.toString());
+		return job;
+	}
+
+	/** Runs an import that has to end with status 2 and the given record count; answers the job. */
+	private static JsonNode imported(long mapping, int records) throws Exception {
+		JsonNode job = run(mapping);
+		assertEquals(2, job.get("status").asInt(), job.toString());
+		assertEquals(records, job.get("record_count").asInt(), job.toString());
+		return job;
+	}
+
+	/**
+	 * The stored parties whose registered number starts with the prefix, in the order of that
+	 * number. Each is a line like those of the CSV files: REGNO,IND,SAR.
+	 */
+	private static String party(String prefix) throws Exception {
+		return sql((DataSource) new InitialContext().lookup("jdbc/cfdb"),
+				"SELECT REGISTERED_NUMBER, IS_INDIVIDUAL, PREVIOUS_SAR_COUNT FROM CFFACT.PARTY"
+						+ " WHERE REGISTERED_NUMBER LIKE '" + prefix + "%' ORDER BY REGISTERED_NUMBER");
+	}
+
 	/**
 	 * Asserts the status and shows the body as the failure message.
 	 */
@@ -142,16 +204,25 @@
 	}
 
 	/**
-	 * Runs the statements in order on one connection and returns the first column of the first row
-	 * of the first statement that yields a result set. Statements after it are not run. With no
-	 * query at all it returns null.
+	 * Runs the statements in order on one connection and returns the rows of the first statement
+	 * that yields a result set. Statements after it are not run. The columns of a row are joined
+	 * by commas and the rows by line breaks, so a single value comes back as it is and an empty
+	 * result as "". With no query at all it returns null.
 	 */
 	private static String sql(DataSource ds, String... statements) throws Exception {
 		try (Connection conn = ds.getConnection(); Statement st = conn.createStatement()) {
 			for (String statement : statements) {
 				if (st.execute(statement)) {
 					ResultSet rs = st.getResultSet();
-					return rs.next() ? rs.getString(1) : null;
+					StringJoiner rows = new StringJoiner("\n");
+					while (rs.next()) {
+						StringJoiner row = new StringJoiner(",");
+						for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+							row.add(rs.getString(i));
+						}
+						rows.add(row.toString());
+					}
+					return rows.toString();
 				}
 			}
 			return null;
